On the screen shown after identity verification finishes, only the complete button leads back to the main screen. The system back button just closes this screen. If the verification screens are still on the stack, the user lands on a form they have already submitted. That is confusing and invites a second submission.

Pressing back here should do exactly what the complete button does. It should return to the main screen that is already open, drop the screens above it, and close this one. The complete button and the profile refresh should keep working as they do now.

Today the screen leads the user out only through the click handler. When the view id is `btn_complete`, `onClick` builds an intent for `MainActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The file does not touch the system back button at all. Back falls through to whatever `BaseBackActivity` or `Activity` does by default, which is probably a plain finish. So the navigation the screen was designed around happens only if the user finds and taps the button.

Take an example stack: main, a verification step, then this finish screen.
- Under the present lines, pressing back finishes only this screen and reveals the verification step again. The user is back inside a flow that has already completed.
- Tapping complete instead brings main to the front and clears the step screen above it.

The two exits leave the task stack in different states, and only one of them is the intended one.

I want back to take the same route as the button. The cleanest way is to move the three lines that build and start the intent and finish the screen into one private method, `backToMain`. The complete-button branch in `onClick` calls it, and so does a new override of `onBackPressed`. That keeps a single definition of "leave the finished verification" and avoids copying the intent and its flag into two places where they could drift apart.

I considered calling `super.onBackPressed()` after starting the main activity, or inside the new override. That would only finish this screen a second time through a different path, and it adds nothing. `backToMain` already ends with `finish()`. So the override deliberately does not call the superclass.

I also considered sending the back press through `onClick` with a fake view. That would run `super.onClick` from the base class with a view it never expects, so a direct method call is the better fit. The complete-button path keeps its order: `super.onClick(view)` runs first and then the main screen is brought back, exactly as before. The flag stays `FLAG_ACTIVITY_CLEAR_TOP` alone, so the way the main activity is reused or recreated does not change either.

There are a few edge cases.
- **Loading dialog.** While the profile request runs, `getHttpUIDelegate()` probably shows a "获取中" progress dialog. If that dialog is shown and cancelable, the first back press most likely goes to the dialog rather than to `onBackPressed`, which is fine. A back press that does reach the activity starts main and finishes this screen, like tapping complete mid-request.
- **Late callback.** The callback may still arrive after `finish()`. That is already true when the button is tapped early. It only writes to `mACache` under "user_info", so nothing new breaks.
- **Toolbar back.** If the base class wires a toolbar back arrow to `onBackPressed`, that arrow now also returns to main. If it finishes directly, it keeps its present behaviour. That still has to be checked in the base class, but either outcome is acceptable.

The comments need updating too. The header already says the screen "leads back to the main screen"; I add that the system back button does the same as the complete button. The comment inside `onClick` currently describes the intent flags and finishing in detail. That description moves onto `backToMain`, and the `onClick` comment just says the complete button returns to the main screen. A short comment on `onBackPressed` explains why going back into the finished flow is not allowed.

A test should pin down three things:
- After a back press, the next started activity is `MainActivity_` with the clear-top flag, and this activity is finishing.
- A click on `btn_complete` produces the same started intent and finishing state as before.
- A click on any other view id still only reaches the base class and does not start main or finish.

With the example stack, under the new lines, both back and complete leave main on top with the step screen cleared.

@@ -2,6 +2,8 @@
  * Shown after identity verification finishes. It marks the verification steps as done, refreshes
  * the cached user profile in the background, and leads back to the main screen. The profile is
  * stored under "user_info", the same cache key that logout on the settings screen removes.
+ * Once verification is finished the system back button does not return to the earlier steps; it
+ * leads back to the main screen exactly like the complete button does.
  */
 package com.obroro.baike.controller.my;
 
@@ -54,15 +56,19 @@
     @Override
     @Click(R.id.btn_complete)
     public void onClick(View view) {
-        // The base class handles the click first. Then the complete button brings back the main
-        // activity already on the stack, clearing the screens above it, and this screen also
-        // finishes.
+        // The base class handles the click first. Then the complete button returns to the main
+        // screen.
         super.onClick(view);
         if(view.getId() == R.id.btn_complete){
-            Intent mainActivity = new Intent(this,MainActivity_.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainActivity);
-            finish();
+            backToMain();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Verification is already finished, so going back to the earlier steps makes no sense. The
+        // system back button leaves this screen the same way the complete button does.
+        backToMain();
     }
 
     private void getUserInfo(String userId) {
@@ -78,4 +84,14 @@
 
         });
     }
+
+    /**
+     * Brings back the main activity already on the stack, clearing the screens above it, and
+     * finishes this screen.
+     */
+    private void backToMain() {
+        Intent mainActivity = new Intent(this,MainActivity_.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainActivity);
+        finish();
+    }
 }
